When the underlying XML element refuses an attribute change, a BindedObject setter still keeps the new value, so its getter reports something the element never stored. The exception that comes out also gives no hint of which attribute, value or object was involved. A rejected change should leave the object reporting what it reported before. The error should stay a DOMException with the same code, but name the attribute, the refused value and the object. The log entry for a failed toString should also say which object could not be rendered. Successful calls must behave as they do now.

This class holds each value twice, once in a field and once as an attribute on `_bindedObjectElement`. Each setter updates both, and in all five of them the field is assigned first and `setAttribute` is called second. While the DOM accepts the write, nobody can tell the difference. When it does not, the field has already moved on and the two copies disagree.

The DOM specification allows `setAttribute` to throw a `DOMException`, with `NO_MODIFICATION_ALLOWED_ERR` when the element is read-only. The other documented case, an invalid attribute name, should not arise here because the names are constants. So the failure is rare, but the damage outlasts it. If a caller catches the exception and carries on, the getter returns the refused value from then on, while anything serialised from the element carries the old one.

Take an object whose `_id` is "A1" on a read-only element, and call `setID("B2")`. Under the present lines `_id` becomes "B2", then `setAttribute` throws, and the field stays at "B2" although the element still says "A1". With the new order the write is tried first, it throws, the assignment is never reached, and `_id` is still "A1". On a writable element both versions end with "B2" in both copies.

The boolean matters most to the rest of the program. `InputFormHelper` checks `getIsVariable()` before it goes on to test whether the variable is constant, so a flag that flipped without being stored would steer that decision wrongly. With `_isVariable` false and a refused `setIsVariable(true)`, the field reads true afterwards today. It will read false, which matches the element.

I considered keeping the present order and restoring the old value in a catch block. That needs a saved copy in each of the five setters and gives the same result with more code. Writing to the element first needs no undo step. Dropping the fields and reading the element every time would also remove the mismatch, but it changes when values are read and is far more than this problem calls for.

The second half is the message. Whatever the DOM implementation puts in its exception, these setters add nothing about which binding or value was involved. I want one private method, `storeAttribute`, that performs the write and, on a `DOMException`, throws another one that names the attribute, the refused value and the object, followed by the underlying message. Doing this in one place keeps the wording identical across the setters.

The type and code have to survive. `DOMException` is unchecked, and a caller may already catch it and look at `code`, so I build the new one with `e.code` instead of switching to something like `IllegalStateException`. Its constructor takes no cause, so I attach the caught exception through `initCause`, which keeps the first stack trace available. Only the message text differs for anyone who inspects it. I catch nothing broader than `DOMException`, because any other exception from there would be a different kind of fault.

The order of the two steps also helps the message. The object is described by `_id` and `_name`, and since the field is untouched when the write fails, a refused `setID("B2")` reports "B2" as the refused value and "A1" as the object it was meant for. If the field were assigned first, the message would identify the object by an ID it never had.

For `setDataType` and `setQualification` the text comes from calling `toString()` on the argument. I take that text into a local before writing, then assign the field from the same local. A null argument therefore still fails with a `NullPointerException` before either copy is touched, exactly as now. I leave that alone, since the state is already safe in that case. `setIsVariable` keeps its "true" and "false" strings, so the stored form does not move.

The `toString` method has the same weakness in its log text. It catches any exception from `render` and logs only "toString failed", so with several bindings in play the entry does not say which one broke. I add the same description there. It must be built from the fields alone, because rendering is the very thing that has just failed. The method still returns `xmlOutput`, so the outcome for the caller does not change. The setters gain a short `@throws` note, since keeping the old value after a failure is now something callers can rely on.

A test needs an element that refuses writes. A small proxy around `Element` that throws a `DOMException` with `NO_MODIFICATION_ALLOWED_ERR` from `setAttribute` is probably simplest. For each of the five setters it should check that the getter gives the earlier value, that the code is unchanged, that the cause is the thrown exception, and that the message contains the attribute name, the refused value and the earlier ID. A second set on an ordinary element should confirm that field and attribute both take the new value. For data type and qualification the starting value should be a recognised one, so that the comparison means something.

@@ -8,6 +8,7 @@
 
 import com.sap.webi.client.toolkit.logger.WILogger;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -45,18 +46,26 @@
 		return _id;
 	}
 
+	/**
+	 * @throws DOMException
+	 *             if the element rejects the new value; the old ID is then kept
+	 */
 	public void setID(String id) {
+		storeAttribute(ATT_ID, id);
 		_id = id;
-		_bindedObjectElement.setAttribute(ATT_ID, id);
 	}
 
 	public String getName() {
 		return _name;
 	}
 
+	/**
+	 * @throws DOMException
+	 *             if the element rejects the new value; the old name is then kept
+	 */
 	public void setName(String name) {
+		storeAttribute(ATT_NAME, name);
 		_name = name;
-		_bindedObjectElement.setAttribute(ATT_NAME, name);
 	}
 
 	public DataType getDataType() {
@@ -65,28 +74,42 @@
 		return DataType.getType(_dataType);
 	}
 
+	/**
+	 * @throws DOMException
+	 *             if the element rejects the new value; the old data type is then kept
+	 */
 	public void setDataType(DataType dataType) {
-		_dataType = dataType.toString();
-		_bindedObjectElement.setAttribute(ATT_DATATYPE, _dataType);
+		String strDataType = dataType.toString();
+		storeAttribute(ATT_DATATYPE, strDataType);
+		_dataType = strDataType;
 	}
 
 	public QualificationType getQualification() {
 		return QualificationType.getType(_qualification);
 	}
 
+	/**
+	 * @throws DOMException
+	 *             if the element rejects the new value; the old qualification is then kept
+	 */
 	public void setQualification(QualificationType qualification) {
-		_qualification = qualification.toString();
-		_bindedObjectElement.setAttribute(ATT_QUALIFICATION, _qualification);
+		String strQualification = qualification.toString();
+		storeAttribute(ATT_QUALIFICATION, strQualification);
+		_qualification = strQualification;
 	}
 
 	public boolean getIsVariable() {
 		return _isVariable;
 	}
 
+	/**
+	 * @throws DOMException
+	 *             if the element rejects the new value; the old flag is then kept
+	 */
 	public void setIsVariable(boolean isVariable) {
+		String strIsVisible = (isVariable) ? "true" : "false";
+		storeAttribute(ATT_ISVARIABLE, strIsVisible);
 		_isVariable = isVariable;
-		String strIsVisible = (isVariable) ? "true" : "false";
-		_bindedObjectElement.setAttribute(ATT_ISVARIABLE, strIsVisible);
 	}
 
 	/**
@@ -98,9 +121,35 @@
 		try {
 			xmlOutput = this.render(_bindedObjectElement);
 		} catch (Exception e) {
-			WILogger.error(this, e, "toString failed");
+			WILogger.error(this, e, "toString failed for " + describeBindedObject());
 		}
 		return xmlOutput;
 	}
 
+	/**
+	 * Writes one attribute to the element. Setters call this before they touch their field, so a
+	 * rejected write leaves the field in step with the element.
+	 *
+	 * @throws DOMException
+	 *             with the code of the underlying failure, naming the attribute, the rejected
+	 *             value and this object
+	 */
+	private void storeAttribute(String attribute, String value) {
+		try {
+			_bindedObjectElement.setAttribute(attribute, value);
+		} catch (DOMException e) {
+			DOMException failure = new DOMException(e.code, "Cannot set " + attribute + " to \""
+					+ value + "\" on " + describeBindedObject() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names this object in error messages by the ID and name it holds, without rendering it.
+	 */
+	private String describeBindedObject() {
+		return TAG + " with " + ATT_ID + " \"" + _id + "\" and " + ATT_NAME + " \"" + _name + "\"";
+	}
+
 }
